The word quiz often closes as soon as it opens, without asking anything. The distractors are read from a random `_id` onward, so a start near the top of the table returns fewer than six rows. The quiz should reliably get six other words whenever the table holds them.

`loadOptions` picks a random start with `abs(random()) % (SELECT max(_id) FROM db_table_name_subject)`. It then reads up to six rows with `_id` at or above that start, skipping the studied word. When the start lands in the last few ids, fewer than six rows exist, and the `cursor.getCount() >= 6` check sends the activity to `finish()` with no result. Take a table whose largest `_id` is 100. A start of 97 yields ids 97 to 100, at most four rows, and the quiz closes. A start of 95 yields six ids. If the studied word sits among them, only five remain and the quiz closes again. Starts from 95 upward, five of the hundred possible values, can fail, and any gaps in the ids near the top widen that window. Even when the query succeeds, the six distractors are always neighbouring ids, so the same clusters of words keep turning up together.

The fix belongs in the query, not in the count check. Lowering the `>= 6` threshold would break the split of rows 0 to 2 into question one and rows 3 to 5 into question two. Retrying the query in a loop would only hide the bias. Ordering the whole filtered set with `ORDER BY random()` and keeping `LIMIT 6` draws six rows from anywhere in the table. The query then falls short only when the table truly holds fewer than six rows other than the studied word. The word tables are small, so a full random sort costs little.

The `name != ?` filter and the `select *` columns stay as they are, so `PriseCusorr1` receives the same column shape and reads `name` as before. The else branch keeps its behaviour: it closes the cursor and finishes without a result, so StudyActivity stays open. Its comment needs rewording, because that path now means a genuinely small table rather than bad luck. The comment above the query also has to describe the new selection.

A test should fill a table with, say, ten words and run the quiz many times for a word near the highest `_id`. It should assert that every run yields four options per question and that the studied word appears once in each list. A second case should use a table with only five other words and assert that the activity finishes without setting a result.

@@ -110,14 +110,14 @@
         check = 0;
         oneDatas.clear();
         twoDatas.clear();
-        // The random start is an _id below the largest one. Up to six rows with _id at or above it
-        // are read, skipping the studied word, so a start near the top of the table can return
-        // fewer than six.
-        String sql = "select * from db_table_name_subject WHERE name != ? and _id >= (abs(random()) % (SELECT max(_id) FROM db_table_name_subject))  LIMIT 6";
+        // Six rows are drawn in random order from the whole table, skipping the studied word, so
+        // they are not neighbouring ids and the result only falls short of six when the table
+        // holds fewer than six other rows.
+        String sql = "select * from db_table_name_subject WHERE name != ? ORDER BY random() LIMIT 6";
         Log.i("aa", sql);
         Cursor cursor = SqlHelper.getSqlinstance(this).rawQuery(sql, new String[]{name});
-        // Fewer than six rows ends the quiz at once with no result set, so StudyActivity stays
-        // open.
+        // Fewer than six rows means the table holds fewer than six other words; the quiz then ends
+        // at once with no result set, so StudyActivity stays open.
         if (cursor != null && cursor.getCount() >= 6) {
             List<ContentValues> list = SqlHelper.getinitstanc(this).PriseCusorr1(cursor);
             for (int i = 0; i < list.size(); i++) {
